A password login or the passToken exchange that ends the notification flow fails on the first network error, even when the connection drops only for a moment, such as when a phone switches networks. The user then has to start again, possibly after already finishing the notification step. Such a request should be sent once more after a short pause before the failure is reported. Requests carrying a captcha answer or a step-two code must still go out only once, and timeouts and SSL failures should be reported without a repeat. Result codes keep their meaning; a lasting network failure may just be answered slightly later.

Today the password login and the passToken exchange each make exactly one call into AccountHelper. If that call throws an IOException, nothing in the try block gives it a second chance. The exception ends up in convertExceptionToErrorCode, where, as the comment there says, a plain IOException gives 5 and an SSL handshake failure gives 10. One lost packet at the wrong moment and a phone with no network at all look the same to the caller.

That is harsh on a mobile device. Moving from Wi-Fi to cellular typically breaks the open connection, and a request sent a moment later goes through. It hurts most in the passToken case: the comment there says the token is obtained through the notification flow, so the user has already done the tedious part, and a blip on the last small request can waste it.

The repeat could live in the callers instead. The service is bound from a login future and from a notification activity, so each would need its own copy of the rule, and a caller that holds only the number 5 cannot tell a dropped connection from a timeout. The service still has the exception itself and knows which parameters went into the request, so the decision belongs here.

Not every login request is safe to send twice, and that shapes the design. A captcha answer is probably good for one use, and so is a step-two code. If the first request reaches the server and only the response is lost, sending the same answer again likely comes back as a wrong code, which is a worse message than a network error because it blames the user. So the password login allows a repeat only when captCode is empty, and loginByStep2 keeps its direct call, with a comment saying why so nobody later makes it match the others.

A password without a captcha and a passToken are different, because both are credentials meant to be presented repeatedly. One small cost remains: if a wrong password reaches the server and the reply is lost, the server may count two failed attempts instead of one. I accept that, since it needs a wrong password and a lost reply together, and there is never more than one repeat.

The kind of network error matters too. SSLException is a subclass of IOException, and the code that maps it suspects a wrong system time, which half a second does not cure. A timeout arrives as SocketTimeoutException, a subclass of InterruptedIOException; by then the user has already waited the full timeout, and a repeat could double that. Both go straight back to the caller. What remains is the group I care about: resets, refused connections, unreachable hosts and failed name lookups.

The shared logic becomes one private method, requestAccountInfo, which takes a Callable<AccountInfo> and a flag saying whether the request may be repeated. I prefer this to a loop inside each stub method, since two loops with the same exception filter would soon drift apart. Two small factory methods build the callables from the parameter objects, so the stub methods stay short and keep their signatures. Anonymous classes fit the way the file already creates its thread in letCrashAsync.

Callable.call declares Exception, so the try blocks now see a broader declared type. That is harmless: loginByPassword and onNotificationLoginEnd both finish with a catch for Exception, and the specific handlers ahead of it still match because the callable throws whatever AccountHelper throws, unwrapped. Wrapping would be a real mistake here, since a captcha request or a RuntimeException would then miss its own branch. I also have to confirm that AccountHelper passes IOException through rather than swallowing it; the mapping has a branch for it, so it probably does.

Take a password login with captCode null where the first request meets a SocketException from a connection reset and the next one would succeed. Under the present lines the reset leaves the single call, is mapped as a plain IOException, and the caller gets 5. Under the new lines the exception passes the filter, the thread waits 500 milliseconds, the second call returns an AccountInfo, and the caller gets 0 with the account info attached. Had the second call returned null, the answer would be 12, exactly as for a first call.

Now take the same reset with captCode set to "ab12". The flag is false, so requestAccountInfo rethrows at once and the result is 5, as it is now. For a passToken exchange that meets an SSLHandshakeException the flag is true, but the filter rejects the exception, so the caller gets 10 without any pause. These two cases show that the flag and the filter do separate jobs.

When the second attempt fails as well, its exception is the one that counts. That is the more recent and useful fact: if the first attempt is reset and the second is told that a captcha is needed, the caller should hear about the captcha. The comment above the mapping says that a repeated request is judged by its last attempt, because otherwise someone reading a log with two network errors might wonder which of them produced the code.

The pause runs on whichever thread handles the call. That thread already blocks on the network, so another half second is tolerable, and 500 milliseconds is a compromise between letting a new network come up and keeping someone waiting at a login screen. I use Thread.sleep rather than a sleep that ignores interrupts: if the thread is interrupted during the pause, I restore the interrupt flag and throw the first network error, so the caller still gets an ordinary network failure and no further request goes out.

Tests should make the transport fail in a controlled way and count the requests. The main ones are a reset followed by success, giving 0 after two requests for both the password and the passToken paths, and two resets in a row, giving 5 after exactly two. The negative cases matter just as much: a filled captCode, a step-two login, a SocketTimeoutException and an SSLException should each produce a single request and their usual code.

A test should also check that a first attempt reset and a second one rejected for its credentials reports the credential failure, not the network one. An existing test that simulates a permanent IOException should still see 5, only about half a second later, unless its fake transport is scripted for a single request, which has to be checked. For callers the visible difference is this: a short outage can now end in success, and a lasting one takes the pause and one more attempt longer to report.

@@ -38,13 +38,22 @@
 import com.xiaomi.passport.utils.AccountHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLException;
 
 public class MiPassportUIControllerService extends Service {
     private static final String TAG = "MiPassportUIControllerS";
+
+    /**
+     * Pause before a login request that met a network error is sent a second time. It gives a
+     * device that is switching networks a moment to settle, and is short enough for a user who is
+     * waiting for the login to finish.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 500;
 
     /**
      * One stub instance serves every binding; each call builds its own result builder, so no state
@@ -61,9 +70,10 @@
             // final return is reached only through convertExceptionToErrorCode.
             int errorCode;
             try {
-                AccountInfo accountInfo = AccountHelper.getServiceTokenByPassword(loginParams.userId,
-                        loginParams.password, loginParams.captCode, loginParams.captIck, loginParams.serviceId,
-                        true);
+                // A captcha answer may already be used up by a request whose response got lost, so
+                // only a login without one may be repeated after a network error.
+                AccountInfo accountInfo = requestAccountInfo(
+                        passwordRequest(loginParams), TextUtils.isEmpty(loginParams.captCode));
                 if (accountInfo != null) {
                     // Code 0 carries the account info; code 12 means the helper returned null
                     // without throwing.
@@ -122,7 +132,9 @@
             int errorCode;
             try {
                 // Takes the metaLoginData and step1Token returned with code 2 from
-                // loginByPassword, plus the user's step-two code.
+                // loginByPassword, plus the user's step-two code. The code may already be used up
+                // by a request whose response got lost, so this request is never repeated after a
+                // network error.
                 AccountInfo accountInfo = AccountHelper.getServiceTokenByStep2(loginParams.userId, loginParams.step2code,
                         loginParams.metaLoginData, loginParams.trust, loginParams.step1Token, loginParams.serviceId);
                 if (accountInfo != null) {
@@ -154,8 +166,9 @@
             try {
                 // Exchanges the passToken obtained through the notification flow for a service
                 // token.
-                AccountInfo accountInfo = AccountHelper.getServiceTokenByPassToken(
-                        loginParams.userId, loginParams.passToken, loginParams.serviceId);
+                // The passToken can be presented again, so a short network failure does not have to
+                // cost the user the notification step that is already done.
+                AccountInfo accountInfo = requestAccountInfo(passTokenRequest(loginParams), true);
                 if (accountInfo != null) {
                     return resultBuilder.setAccountInfo(accountInfo).setResultCode(0).build();
                 } else {
@@ -281,12 +294,80 @@
     }
 
     /**
+     * build the request that logs in with the password
+     */
+    private Callable<AccountInfo> passwordRequest(final PasswordLoginParams loginParams) {
+        return new Callable<AccountInfo>() {
+            @Override
+            public AccountInfo call() throws Exception {
+                return AccountHelper.getServiceTokenByPassword(loginParams.userId,
+                        loginParams.password, loginParams.captCode, loginParams.captIck, loginParams.serviceId,
+                        true);
+            }
+        };
+    }
+
+    /**
+     * build the request that exchanges the passToken for a service token
+     */
+    private Callable<AccountInfo> passTokenRequest(final NotificationLoginEndParams loginParams) {
+        return new Callable<AccountInfo>() {
+            @Override
+            public AccountInfo call() throws Exception {
+                return AccountHelper.getServiceTokenByPassToken(
+                        loginParams.userId, loginParams.passToken, loginParams.serviceId);
+            }
+        };
+    }
+
+    /**
+     * send a login request, and send it once more if a short network failure got in the way.
+     * Exceptions of the request are passed on unwrapped, so callers can catch them by type.
+     *
+     * @param request    the login request
+     * @param repeatable false if the request holds something that is only good for one use
+     * @return the account info of the first attempt that got an answer, may be null
+     */
+    private AccountInfo requestAccountInfo(Callable<AccountInfo> request, boolean repeatable)
+            throws Exception {
+        IOException networkError;
+        try {
+            return request.call();
+        } catch (IOException e) {
+            if (!repeatable || !isShortNetworkFailure(e)) {
+                throw e;
+            }
+            AccountLog.e(TAG, "network error, send login request once more", e);
+            networkError = e;
+        }
+        try {
+            Thread.sleep(NETWORK_RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            // Nobody wants to wait any longer: keep the interrupt for the caller and report the
+            // network error that is already known.
+            Thread.currentThread().interrupt();
+            throw networkError;
+        }
+        return request.call();
+    }
+
+    /**
+     * check if a network error may be gone after a short pause.
+     */
+    private static boolean isShortNetworkFailure(IOException e) {
+        // A wrong system time does not mend itself, and after a timeout (a subclass of
+        // InterruptedIOException) the user has already waited long enough.
+        return !(e instanceof SSLException) && !(e instanceof InterruptedIOException);
+    }
+
+    /**
      * convert login exceptions to error code, terminate process if exception type is invalid.
      */
     final int convertExceptionToErrorCode(Exception e) {
         int errorCode;
         // SSLException is a subclass of IOException, so it must be tested first: an SSL handshake
-        // failure gives 10, while a plain IOException gives 5.
+        // failure gives 10, while a plain IOException gives 5. For a request that was sent twice,
+        // e comes from the last attempt.
         if (e instanceof SSLException) {
             // system time goes wrong?
             // or SSL handshake error?
